The three clock-ordering checks printed when the probe is constructed do not report the readings they compare. Each keeps one reading and then takes a fresh reading for every test. The line printed can therefore disagree with the comparison that chose its branch. A backwards clock step can be reported as moving forward, and an unchanged reading can be reported as moving forward too.

Each check should classify one pair of readings, the kept one and one later one, and print exactly the message for that pair. The labels, message texts and print order stay as they are. The classification should also be testable with fixed readings.

Right now `checkClockOrder`, `checkClockDirection` and `checkClockStable` share the same body. Only the label at the front of each printed line differs: "grtlii8", "erdhwf5" and "goisrc2". Each stores `System.currentTimeMillis()` in `now`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< now`. If that test fails, it calls the clock a third time inside the nested `if` to test for `== now`. The comment above `checkClockOrder` already admits the weakness: an equal first comparison does not guarantee the still message.

The cause is that the two tests look at two different later readings. Apart from the travelling branch, the branch taken is never decided by one comparison of one pair. The first test only shows that one reading was not below `now`. The second test then asks a separate question about a value that may already have moved.

Take `now` as 1000. Under the present lines, suppose the first later reading is 1000. It is not less, so the code goes to the nested test. Suppose the millisecond ticks before the third call, which then returns 1001. The nested test fails and the line reads "grtlii8 Ok, time still moving forward", although the comparison that was actually made saw time standing still.

A worse case comes from a backwards clock step, such as a wall-clock adjustment, between the second and third calls. The first later reading is 1000 and passes the not-less test. The third call returns 999, which is not equal to 1000, so the code prints "Ok, time still moving forward". The clock went backwards, yet the probe says it moved forward, and the travelling message it exists to show never appears for that step.

What I want is for each check to take exactly two readings: the kept `now` and a single `later`. The message then follows from comparing that pair. With `now` 1000 and `later` 1000, the line is "grtlii8 Time stood still!". With `later` 999 it is "grtlii8 Time travelling, woo hoo!". With `later` 1001 it is "grtlii8 Ok, time still moving forward". Every outcome matches the numbers that produced it.

Since all three methods have the same defect, fixing it three times would leave three copies to keep in step. I will move the logic into one private helper, `reportClockReading`, which takes the label. It reads the clock twice and prints the label, a space and the message. The three public methods keep their names and signatures. Each reduces to one call with its own label, so the constructor's call order and the console order do not change.

Inside the helper, the choice of message is split into a package-private static method, `describeClockReadings(long now, long later)`. It takes the pair and returns one of the three message texts. It touches no clock and prints nothing. The real clock cannot be steered in a test, so a pure function over two longs is the only part whose branches can be pinned down reliably. The printing helper stays a thin wrapper around it.

I considered a smaller fix: keep each method as it is and replace the repeated calls inside the `if` conditions with a local `later`. That would fix the bug, but it would leave three near-identical blocks and still give a test nothing to call with chosen values. I also considered having one method return the full line with the label. I prefer keeping the label out of the classifier, so it answers only the question of ordering.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The label and message are still joined by a single space, as the old string literals did. Anything reading this console output sees the same lines. The only difference is which of the three appears in the race cases above. Only one line is printed per check, as before. The nested `else { if ... }` shape is kept inside the classifier to match the rest of the file.

There are a few edge cases. The helper compares `later < now` first, so a backwards step always wins. If `later` equals `now`, the still message is chosen. Only a strictly greater `later` gives the forward message. Because both readings are plain `long` values read once, nothing can change between the two tests. Large values need no special care, since the methods compare rather than subtract, so no overflow can occur.

The file header comment needs mending. It says each method stands alone on its locals and that the constructor calls each method once. Both become false once the three checks delegate to a shared helper that runs three times. I will reword it to say that the constructor calls each public method once, that the clock checks share one helper comparing a single kept reading with a single later reading, and that every other method still stands alone. The comment above `checkClockOrder`, which describes the old re-reading, goes away and is replaced by a one-line description of the new behaviour. The other two methods get the same short comment.

The only user of this class constructs it with `new SilentProbe()` and relies on nothing but the constructor's console output. The public method names and the constructor are unchanged, so that call compiles as before. The file declares no fields, and the helper adds none. The trace calls in the other methods are untouched, so the tag and checkpoint order is the same.

A test should call `describeClockReadings` with 1000 and 999 and expect the travelling text. It should check 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. A check with `Long.MIN_VALUE` and `Long.MAX_VALUE` would confirm there is no overflow. Separately, a test that captures standard output while constructing the probe should find exactly one line for each of the three labels. Each of those lines should be the label, a space and one of the three messages, in the same relative order as today.

I also checked what is deliberately not changing. The status, banner and running-sum methods are outside this problem and stay as they are. The labels are still passed as literals from the methods that owned them. The private helper is reached only from inside the class, so no other file can come to depend on it by accident. The static classifier is package-private rather than public, which keeps it reachable from a test in `app.timing` without widening the class's public surface.

@@ -1,9 +1,10 @@
 /*
  * Prints banner lines, status lines, a running sum and three clock-ordering checks when
- * constructed, and creates no Date. The constructor calls each method once, and console lines
- * appear in that order. No fields are declared, so each method stands alone on its locals. Trace
- * calls come before the traced banner and status prints, and the same tag label is used before and
- * after the running sum.
+ * constructed, and creates no Date. The constructor calls each public method once, and console
+ * lines appear in that order. No fields are declared. The three clock checks share one helper that
+ * compares a single kept reading with a single later reading, and every other method stands alone
+ * on its locals. Trace calls come before the traced banner and status prints, and the same tag
+ * label is used before and after the running sum.
  */
 package app.timing;
 
@@ -60,18 +61,8 @@
   }
 
   public void checkClockOrder() {
-    // The first reading is kept; each test reads again, so an equal first comparison does not
-    // guarantee the still message.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("grtlii8 Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("grtlii8 Time stood still!");
-      } else {
-        System.out.println("grtlii8 Ok, time still moving forward");
-      }
-    }
+    // One kept reading and one later reading decide the single line printed under this label.
+    this.reportClockReading("grtlii8");
   }
 
   public void printStatusOne() {
@@ -103,28 +94,32 @@
   }
 
   public void checkClockDirection() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("erdhwf5 Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("erdhwf5 Time stood still!");
-      } else {
-        System.out.println("erdhwf5 Ok, time still moving forward");
-      }
-    }
+    // One kept reading and one later reading decide the single line printed under this label.
+    this.reportClockReading("erdhwf5");
   }
 
   public void checkClockStable() {
-    // Three-way check against a kept reading, using a new reading for each test.
+    // One kept reading and one later reading decide the single line printed under this label.
+    this.reportClockReading("goisrc2");
+  }
+
+  private void reportClockReading(String label) {
+    // Both readings are taken exactly once, so the comparison that picks the message is the one
+    // that is reported; a clock stepped back between them is reported as travelling.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("goisrc2 Time travelling, woo hoo!");
+    long later = System.currentTimeMillis();
+    System.out.println(label + " " + describeClockReadings(now, later));
+  }
+
+  static String describeClockReadings(long now, long later) {
+    // Exactly one of the three messages is chosen from a single comparison of the pair.
+    if (later < now) {
+      return "Time travelling, woo hoo!";
     } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("goisrc2 Time stood still!");
+      if (later == now) {
+        return "Time stood still!";
       } else {
-        System.out.println("goisrc2 Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
   }
